The category list puts playlist names on its rows whenever the builder was created with more than one category and no id filter. Two categories from the same playlist therefore both repeat the same useless name. If the builder was created with a single category, names stay hidden even when the rows it is asked for come from several playlists. Rows from different playlists can also be interleaved.

Show playlist names only when the listed categories really come from more than one playlist, and keep each playlist's categories together, with playlists in order of first appearance. Counts, the two fixed rows and the id filter stay as they are.

The decision about playlist names sits in one expression: `showPlaylistName` is true when `this.$categories.size() > 1` and `this.$categoryId == null`. That counts categories, while the question a user needs answered is how many playlists are involved. Two categories are enough to switch the names on, whether or not they share a playlist, so the condition measures the wrong thing.

There is a second mismatch in the same expression. `$categories` is the list captured when the instance is built, and the class comment says it is fixed per instance. The rows, on the other hand, are made from `iterable`, which starts as `this.channels`, one of the two per-call lists. The names can therefore be decided by a list that no longer resembles the one being drawn. Whenever the two differ, the outcome follows the fixed one.

The row loop also walks `iterable` in the order it arrives. If the incoming list alternates between playlists, so do the rows, and the user has to read the playlist name on each one to see where a playlist begins and ends. Once names appear only when several playlists are present, keeping each playlist's rows side by side is the natural other half of the same job.

Take a first input: no id, a captured list of two entries, and per-call categories News with 10 channels and Sports with 5, both with `playlistId` 1 and `playlistName` "Home". Today the size check gives 2 > 1, so both rows carry "Home". With the new lines the categories form a single group, `playlists.size()` is 1, and both rows get a null playlist name. The order is still News, then Sports, and the total is still 15, because totals keep using the filtered set rather than the groups.

Take a second input: no id, News in playlist 1, Films in playlist 2 and Sports in playlist 1, in that order, with a captured list of one entry. Today 1 > 1 is false, so no row has a name, and the rows come out as News, Films, Sports. With the new lines there are two groups, so every category row carries its `playlistName`, and the order becomes News, Sports, Films. Playlist 1 comes first because its first category arrives first.

I could count distinct playlist ids in a set and leave the row loop alone. That would settle the names but not the interleaving, and a second structure would then be needed for the ordering. Grouping the categories into a map keyed by `playlistId` answers both at once: the number of keys tells me whether names are useful, and the values give the row order. A `LinkedHashMap` matters here, since a plain hash map would leave the order of playlists undefined. Sorting by `playlistId` would also bring rows together, but it would put playlists in numeric order and discard the order the caller supplies, which I would rather respect.

I key on `playlistId` and not on `playlistName`. The id is what the existing filter already compares, and two different playlists could well share a name. Keyed by name, those two would collapse into one group and the names would vanish, as if there were only one source. Keyed by id they remain two groups, even if the names shown happen to be equal.

The explicit `$categoryId == null` test becomes redundant. When an id is given, only categories whose `playlistId` equals it are kept, so grouping runs on a list that holds at most one playlist. The map then has one entry or none, and names stay hidden exactly as today. An empty list gives an empty map, no category rows and no names, while the two fixed rows are added independently of the groups. For a list that already has its playlists in contiguous runs, grouping changes nothing about the order, because each group keeps its incoming order.

The captured categories list loses its only part in the decision, but I leave it as a member that `invoke` carries into each fresh instance. The paging code constructs `ChannelListBuilder` and hands it to `flow`, so how the class is built is not something to disturb for a display rule. The class comment should say plainly that this list no longer decides anything, otherwise the next reader will assume it does. The comment above `showPlaylistName` uses the two-entry example, which stops being true, so it has to be rewritten, and the file's opening description should mention the ordering and the naming rule.

Tests should pin down the two inputs above, including the exact row order and the null or non-null playlist names. A case with a non-null id and a mixed incoming list should confirm that only that playlist's rows remain and that none carries a name. An empty list should still give just the "All Channels" and "Favorites" rows. I would also add a case where two playlists share a name but not an id, since that is what keeps the grouping tied to `playlistId`. Whether any screen depends on the interleaved order still has to be checked, though it probably only renders the rows as they come.

@@ -2,14 +2,18 @@
  * Turns a list of categories and a list of favourites into the rows of a category list. The rows
  * are an "All Channels" row, a "Favorites" row, then one row per category. When a category id was
  * given, only categories whose playlistId equals it are kept, and the totals use that filtered
- * set.
+ * set. Category rows of one playlist sit together, with the playlists in the order in which they
+ * first appear. The playlist name is put on the category rows only when they span more than one
+ * playlist.
  */
 package app.guide.ui;
 
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,7 +24,9 @@
 
 /**
  * The id and the categories list are fixed per instance. invoke copies them into a fresh instance
- * along with the two per-call lists.
+ * along with the two per-call lists. The rows, their order and their playlist names come from the
+ * per-call lists and the id. The captured categories list is carried along but decides none of
+ * them.
  */
 public final class ChannelListBuilder extends SuspendLambda implements Function3 {
     public List channels;
@@ -45,6 +51,25 @@
         return channelListBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Groups the categories by playlistId. The groups are in order of first appearance, and each
+     * group keeps the order of the given categories. For example, the playlist ids 1, 2, 1 give a
+     * group of two for playlist 1, then a group of one for playlist 2.
+     */
+    private static Map<Long, List<Category>> groupByPlaylist(Iterable<Category> categories) {
+        Map<Long, List<Category>> playlists = new LinkedHashMap<>();
+        for (Category category : categories) {
+            long playlistId = category.playlistId;
+            List<Category> group = playlists.get(playlistId);
+            if (group == null) {
+                group = new ArrayList<>();
+                playlists.put(playlistId, group);
+            }
+            group.add(category);
+        }
+        return playlists;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -60,10 +85,11 @@
             }
             iterable = filtered;
         }
-        // Playlist names are shown only when the captured categories list has more than one entry
-        // and there is no id filter. For example, two entries with a null id show them, while any
-        // non-null id hides them.
-        boolean showPlaylistName = this.$categories.size() > 1 && this.$categoryId == null;
+        Map<Long, List<Category>> playlists = groupByPlaylist((Iterable<Category>) iterable);
+        // Playlist names are shown only when the kept categories come from more than one playlist.
+        // For example, two categories of one playlist hide them, while one category from each of
+        // two playlists shows them. A non-null id keeps a single playlist, so it always hides them.
+        boolean showPlaylistName = playlists.size() > 1;
         List builder = CollectionsKt.createListBuilder();
         // Sums the counts of the filtered categories: counts 10 and 5 give 15 for the All Channels
         // row. With no categories the total stays 0.
@@ -76,12 +102,14 @@
         // the "__favorites__" id, while the All Channels row carries a null id.
         builder.add(new CategoryUi(list.size(), 56, "__favorites__", "Favorites", null));
         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Category category : (Iterable<Category>) iterable) {
-            String id = category.category;
-            String playlistName = showPlaylistName ? category.playlistName : null;
-            String title = category.title;
-            int channelCount = category.channelCount;
-            mapped.add(new CategoryUi(channelCount, 40, id, title, playlistName));
+        for (List<Category> group : playlists.values()) {
+            for (Category category : group) {
+                String id = category.category;
+                String playlistName = showPlaylistName ? category.playlistName : null;
+                String title = category.title;
+                int channelCount = category.channelCount;
+                mapped.add(new CategoryUi(channelCount, 40, id, title, playlistName));
+            }
         }
         builder.addAll(mapped);
         // Returns a read-only list from the builder. It always holds at least the two fixed rows.
